A report scheme can hold several analysis reports. Today the scheme only lets callers append a report and read the whole list. It also works out which report is current, but it never says where that report sits in the list. Code that needs to place a copied report next to another one, or to drop a report, has to reach into the raw list and repeat the selection rule itself. That code then handles bad positions on its own. The scheme should let callers find the current report's position, insert a report at a given position and remove one by position. Bad positions should be handled predictably, and the saved JSON must not change.

The class keeps its analysis reports in `workRpt`, a list that starts empty. The only way to change it in place is `addWorkRpt`, which appends. `getCurWorkRpt` finds the report to display with a stream. It takes the first element whose `getShow` is true, else `workRpt.get(0)`, and returns null when the list is null or empty. `getReportConfig`, `getRows` and `getColumns` all read from that choice. What the class does not offer is the position of that choice, or any way to add or drop a report at a given place. Elsewhere in the program, code already walks the reports with `getWorkRpt().get(i)` and separately asks for the current report. So the idea of "the current report at position i" is probably rebuilt by hand today.

The gap is real because the selection rule lives in only one method and returns an object, not an index. A caller that wants to insert a copy right after the current report would need the index. It could only get one by calling `indexOf` on the returned object, which depends on how `WorkRptInfo` defines equality, or by copying the "first shown, else first" loop. A caller that wants to remove a report would call `remove` on the raw list. It would get an `IndexOutOfBoundsException` for a stale position.

I want three things. The first is a read-only accessor for the current report's index. The second is a way to insert at a position. The third is a way to remove by position. To keep one definition of "current", the index method holds the rule, and `getCurWorkRpt` becomes a thin wrapper: it asks for the index and returns null for -1, otherwise `workRpt.get(index)`. The index method keeps the same null-or-empty guard, returning -1. It then loops over the list and returns the first `i` whose `getShow()` is true, falling back to 0. That loop is exactly the rule the stream expressed. The stream unboxed `getShow` through the predicate, and the `if` does the same, so a report whose flag cannot be read behaves as before.

The index accessor must not leak into stored data. The class already marks its derived getters `@JSONField(serialize = false)`, and fastjson would otherwise write a `curWorkRptIndex` property next to `workRpt`. I put the same annotation on it. A getter that returns an `int` and has no setter plays no part in deserialization, so reading old JSON stays as it is. The insert and remove methods are not named like bean accessors, so fastjson ignores them on both sides.

For insertion I clamp the position rather than throw. A negative index inserts at the front. An index at or past the size appends, which makes `insertWorkRpt(size, r)` the same as `addWorkRpt(r)`. These positions usually come from a UI tab order that can be one off after another change. Clamping gives a sensible place instead of a failed save. Like `addWorkRpt`, insertion needs a list to exist. If `setWorkRpt(null)` was called it fails the same way `addWorkRpt` does, and I extend the field comment to say so. I don't want a hidden null-list repair here, because that would be a separate change in behaviour.

For removal I return the removed report, or null when the index is out of range or the list is null, and leave the list untouched in that case. Returning null matches how `getCurWorkRpt` and the other derived getters report "nothing there", and it lets the caller tell whether anything happened. I considered throwing to mirror `List.remove`. But the callers are form plugins that would then need their own bounds checks, which is the duplication this is meant to remove.

One question is what happens to the current report after a removal or an insertion. I deliberately do not touch any `show` flags. That would need a setter this class never calls, and it would alter data that gets saved. The current report is still worked out on each call from whatever flags remain, so the comment on the remove method says the current report is chosen again by the usual rule. A consequence worth stating is that inserting a report whose flag is already set, ahead of the shown one, makes the new report current. The order-decides rule already stated in the comment covers this.

Take as an example a list whose show flags are false, true, true. Today `getCurWorkRpt` returns the second report. Afterwards it still returns the second report, and `getCurWorkRptIndex` returns 1. Removing at index 1 returns that report and leaves flags false, true. The index is then still 1, but it now points to what used to be the third report. Removing at index 2 on that two-element list returns null and leaves both reports in place, where a direct `remove(2)` would throw. Inserting at position 5 into the two-element list puts the new report at index 2.

For an empty list, `getCurWorkRptIndex` is -1, and `getCurWorkRpt`, `getReportConfig`, `getRows` and `getColumns` all stay null as before. So the comment on `getReportConfig` about the repeated guard remains true. With a list where no flag is set, the index is 0 and the first report is current, matching the old `orElse(workRpt.get(0))`.

The class header comment says the current report is chosen on each call and that the derived getters are not serialized. I extend it to mention the position accessor and the position-based insert and remove. I also note that the index getter shares the no-serialize rule, so the comment keeps describing what gets written. The inline comment explaining "first shown, else first" moves into the index method, since that is where the rule now lives.

A test should pin down several cases. The index is -1 for an empty list and 0 when nothing is flagged. It is the first flagged position when several are flagged, and `getCurWorkRpt` matches `workRpt.get(index)` in each case. Removal should return null for -1 and for `size`, leave the list unchanged, and return the right element otherwise. Insertion should clamp at both ends. Finally, serializing a scheme should produce no `curWorkRptIndex` key, and a saved JSON string should round-trip to the same reports.

@@ -2,8 +2,9 @@
  * Holds one report scheme: id, analysis object, a list of analysis reports, a data filter string,
  * drilling map, filter list, a publish-query flag, virtual config and optional preloaded report
  * data. The current report is chosen from the list on each call, and the rows, columns and report
- * config getters read from that choice. These derived getters are marked not to be serialized by
- * fastjson, so only the stored fields are written.
+ * config getters read from that choice. The position of the current report can be read as well,
+ * and reports can be inserted or removed by position. These derived getters, the position getter
+ * included, are marked not to be serialized by fastjson, so only the stored fields are written.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -25,8 +26,8 @@
     private AnObjDetailInfo assignObj;
 
     /**
-     * Starts empty so addWorkRpt can append at once; if setWorkRpt is given null, addWorkRpt has
-     * no list to add to.
+     * Starts empty so addWorkRpt can append at once; if setWorkRpt is given null, addWorkRpt and
+     * insertWorkRpt have no list to add to, while removeWorkRpt returns null.
      */
     private List<WorkRptInfo> workRpt = new ArrayList<>();
 
@@ -106,17 +107,50 @@
     }
 
     /**
+     * 在指定位置插入分析报表，位置小于 0 时插到最前，超出列表长度时追加到末尾
+     */
+    public void insertWorkRpt(int index, WorkRptInfo workRptInfo) {
+        int pos = Math.max(0, Math.min(index, workRpt.size()));
+        workRpt.add(pos, workRptInfo);
+    }
+
+    /**
+     * 按位置移除分析报表并返回被移除的报表，位置越界或列表为空时不做处理并返回 null；
+     * 移除的是当前显示的报表时，当前报表按 getCurWorkRpt 的规则重新选取
+     */
+    public WorkRptInfo removeWorkRpt(int index) {
+        if (workRpt == null || index < 0 || index >= workRpt.size()) {
+            return null;
+        }
+        return workRpt.remove(index);
+    }
+
+    /**
      * 当前显示的分析报表，没有标记显示时取第一个
      */
     @JSONField(serialize = false)
     public WorkRptInfo getCurWorkRpt() {
+        int index = getCurWorkRptIndex();
+        return index < 0 ? null : workRpt.get(index);
+    }
+
+    /**
+     * 当前显示的分析报表在列表中的位置，列表为空时返回 -1
+     */
+    @JSONField(serialize = false)
+    public int getCurWorkRptIndex() {
         if (workRpt == null || workRpt.isEmpty()) {
-            return null;
+            return -1;
         }
         // Picks the first report whose getShow is true, else the first in the list; e.g. show
-        // flags false, true, true select the second. List order decides which of several shown
+        // flags false, true, true give index 1. List order decides which of several shown
         // reports wins.
-        return workRpt.stream().filter(WorkRptInfo::getShow).findFirst().orElse(workRpt.get(0));
+        for (int i = 0; i < workRpt.size(); i++) {
+            if (workRpt.get(i).getShow()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @JSONField(serialize = false)
